The gun-picker test exercises one path only: a six-gun pile, one wheel position (3) and a confirm. Nothing checks that the wheel offers exactly the six guns. Nothing checks that positions other than 3 map to the right gun, including the first and last. Nothing checks that backing out of the dialog without tapping 确定 leaves the shown gun alone. A wrong wheel range or an off-by-one at either end would pass today. So would a picker that applies the wheel value on dismiss. The picker's behaviour should be pinned down across the whole wheel and on cancel.

Today pickedGunIsShown does everything inline. It builds six GunlistBean objects coded ST002-02-1 to ST002-02-6, wraps them in a NewPilelistBean and passes that as the NewPile extra. It starts ScanChargerPurelyPersonalActivity, idles the main looper and reads tvPickedGun. It then taps llPickGun, takes the latest dialog, sets the NumberPicker to 3, taps the 确定 text and checks for ST002-02-4号枪 and a closed dialog. That one sample is useful, but it shows only that the mapping is zero-based at position 3.

Several failures would slip past it. If the wheel's maximum were 4, the sixth gun could never be chosen and the test would still pass. If the minimum were 1, the first gun could not be re-picked. If the mapping were correct at 3 but the label were built from the wrong field at the ends, nothing would notice. The dialog could also be wired so that dismissing it by any route applies the current wheel value. Then a user who scrolls, changes their mind and backs out would still get a different gun. The current test never closes the dialog any way but through 确定, so it cannot tell.

I want three further cases next to the existing one. The first reads the wheel's range and its starting value. The second walks every wheel position and checks the shown text after each confirm. The third moves the wheel, cancels the dialog and checks that the shown gun is still the first one. Each needs the same six-gun pile, the same launch and the same way of opening the picker. So I am lifting the setup into a launchWithGuns(count) helper and the tap-and-fetch into an openPicker helper. Copying about twenty lines of bean building into four tests would invite drift between them.

The helper keeps the existing construction exactly. Codes are "ST002-02-" plus i and sequences are i, for i from 1 to count. The uuid, name and output model are unchanged, and gunCount and the gun list are set the same way. The main looper is still idled before returning, so the picked-gun text is filled in before any test reads it. Only the literal 6 becomes the count parameter, and every test passes 6. The remark that six is above the four-gun threshold for the wheel stays at the call site in pickedGunIsShown. The note on the code pattern moves into the helper's doc comment. pickedGunIsShown keeps all of its assertions and their order. Only how it obtains the activity and the dialog changes.

For the range case, the existing expectation that value 3 gives the fourth gun implies the wheel is zero-based with one position per gun. For six guns that means getMinValue is 0 and getMaxValue is 5. I also assert getValue is 0 on first open. Nothing has been chosen, and tvPickedGun already shows ST002-02-1号枪, so a wheel opening elsewhere would disagree with the screen. I am deliberately not asserting the wheel's displayed labels. Their format is up to the activity, and the test has no evidence for what it is.

The every-position case loops value from 5 down to 0. Each pass reopens the picker, sets the value, taps 确定, and checks for "ST002-02-" + (value + 1) + "号枪" and that the dialog is no longer showing. Going downward has a side benefit: each pick after the first replaces a higher earlier pick. The last pass returns to the first gun, which covers re-selecting the gun that was shown by default. Under a correct activity, value 5 gives ST002-02-6号枪 and value 0 gives ST002-02-1号枪. If the wheel's maximum were 4, the setValue(5) call would wrap to 0 or clamp to 4. The assertion would then see ST002-02-1号枪 or ST002-02-5号枪 and fail, which is the point.

openPicker relies on ShadowDialog.getLatestDialog returning the dialog that the click just opened. If the activity builds a fresh dialog per click, the latest one is the new one. If it reuses one dialog, the same instance is returned and shown again. Either way the loop operates on whatever is currently on screen. Finding the wheel and the 确定 button still goes through the existing find helper on the decor view, so no ids are assumed.

The cancel case sets the wheel to 3, as the original test does, and then calls cancel on the dialog, which is what the back key does. It idles the main looper in case the dismissal is posted. It then asserts the dialog is not showing and the text is still ST002-02-1号枪. Under a picker that only applies the value on 确定, the text stays ST002-02-1号枪. Under one that applies it on dismiss, the text would read ST002-02-4号枪 and the test fails. I use cancel rather than looking for a 取消 button, because nothing in this test tells me such a button exists. Cancel is the path every dialog has.

No new imports are needed. Dialog, NumberPicker, TextView, View, Looper, shadowOf, ShadowDialog, assertEquals and assertFalse are all already imported, and the helpers use only those plus the bean, list, Intent, RuntimeEnvironment and Robolectric classes already imported. The find helper is unchanged. Every new call passes either null text with NumberPicker or "确定" with TextView, which satisfies its cast rule.

The file's header comment describes only the single path, so I am extending it to name the new cases. Otherwise it would understate what the class checks. No existing assertion is dropped or loosened. The one original case keeps its exact expected strings and its dialog-closed check.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-gun pile, opens the personal scan-to-charge screen with it and checks the gun
  * wheel. The first gun is shown before any choice is made. Setting the wheel and tapping 确定 then
- * shows the chosen gun and closes the dialog. The recursive find helper reaches the wheel and the
- * confirm button by view type and text rather than by id, walking the dialog's decor view.
+ * shows the chosen gun and closes the dialog. Further cases check that the wheel spans all six
+ * guns, that every wheel position maps to its gun, and that closing the dialog without 确定 keeps
+ * the shown gun. The recursive find helper reaches the wheel and the confirm button by view type
+ * and text rather than by id, walking the dialog's decor view.
  */
 package com.valdato.xxgreenenergy.ui.scancharger;
 
@@ -35,10 +37,73 @@
 
   @Test
   public void pickedGunIsShown() {
-    // Six guns, above the four the class comment names as the point where the wheel is used; codes
-    // run ST002-02-1 to ST002-02-6 with sequences 1 to 6.
+    // Six guns, above the four the class comment names as the point where the wheel is used.
+    ScanChargerPurelyPersonalActivity activity = launchWithGuns(6);
+    TextView picked = activity.findViewById(R.id.tvPickedGun);
+    // The gun's code followed by 号枪, for the first gun in the list, before any choice.
+    assertEquals("ST002-02-1号枪", picked.getText().toString());
+
+    Dialog picker = openPicker(activity);
+    // Wheel value 3 is expected to give ST002-02-4, the fourth gun in the list.
+    View wheels = picker.getWindow().getDecorView();
+    ((NumberPicker) find(wheels, NumberPicker.class, null)).setValue(3);
+    find(wheels, TextView.class, "确定").performClick();
+
+    assertEquals("ST002-02-4号枪", picked.getText().toString());
+    // Confirming also dismisses the picker.
+    assertFalse(picker.isShowing());
+  }
+
+  @Test
+  public void wheelSpansEveryGun() {
+    ScanChargerPurelyPersonalActivity activity = launchWithGuns(6);
+    View wheels = openPicker(activity).getWindow().getDecorView();
+    NumberPicker wheel = (NumberPicker) find(wheels, NumberPicker.class, null);
+    // Zero-based, one position per gun: 0 for ST002-02-1 up to 5 for ST002-02-6.
+    assertEquals(0, wheel.getMinValue());
+    assertEquals(5, wheel.getMaxValue());
+    // Nothing chosen yet, so the wheel opens on the first gun, matching the shown text.
+    assertEquals(0, wheel.getValue());
+  }
+
+  @Test
+  public void everyWheelPositionPicksItsGun() {
+    ScanChargerPurelyPersonalActivity activity = launchWithGuns(6);
+    TextView picked = activity.findViewById(R.id.tvPickedGun);
+    // Walking down from the last gun also shows that a later pick replaces an earlier one, ending
+    // back on the first gun.
+    for (int value = 5; value >= 0; value--) {
+      Dialog picker = openPicker(activity);
+      View wheels = picker.getWindow().getDecorView();
+      ((NumberPicker) find(wheels, NumberPicker.class, null)).setValue(value);
+      find(wheels, TextView.class, "确定").performClick();
+      assertEquals("ST002-02-" + (value + 1) + "号枪", picked.getText().toString());
+      assertFalse(picker.isShowing());
+    }
+  }
+
+  @Test
+  public void closingWithoutConfirmKeepsShownGun() {
+    ScanChargerPurelyPersonalActivity activity = launchWithGuns(6);
+    TextView picked = activity.findViewById(R.id.tvPickedGun);
+    Dialog picker = openPicker(activity);
+    View wheels = picker.getWindow().getDecorView();
+    ((NumberPicker) find(wheels, NumberPicker.class, null)).setValue(3);
+    // Backing out, as the back key would, rather than tapping 确定.
+    picker.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(picker.isShowing());
+    assertEquals("ST002-02-1号枪", picked.getText().toString());
+  }
+
+  /**
+   * Starts the personal scan-to-charge screen for a pile with count guns, whose codes run from
+   * ST002-02-1 to ST002-02-count with sequences 1 to count.
+   */
+  private static ScanChargerPurelyPersonalActivity launchWithGuns(int count) {
     List<GunlistBean> guns = new ArrayList<>();
-    for (int i = 1; i <= 6; i++) {
+    for (int i = 1; i <= count; i++) {
       GunlistBean gun = new GunlistBean();
       gun.setCode("ST002-02-" + i);
       gun.setSequence(String.valueOf(i));
@@ -48,7 +113,7 @@
     pile.setUuid("pile-002-02");
     pile.setName("快充桩群");
     pile.setOutputModel("1");
-    pile.setGunCount(6);
+    pile.setGunCount(count);
     pile.setGunlist(guns);
     // The pile travels as the NewPile extra, which putExtra only accepts for a Parcelable or
     // Serializable value.
@@ -58,20 +123,13 @@
         Robolectric.buildActivity(ScanChargerPurelyPersonalActivity.class, intent).setup().get();
     // Runs posted main-thread work so the picked-gun text is filled in before it is read.
     shadowOf(Looper.getMainLooper()).idle();
-    TextView picked = activity.findViewById(R.id.tvPickedGun);
-    // The gun's code followed by 号枪, for the first gun in the list, before any choice.
-    assertEquals("ST002-02-1号枪", picked.getText().toString());
+    return activity;
+  }
 
+  /** Taps the gun row and returns the wheel dialog it opens. */
+  private static Dialog openPicker(ScanChargerPurelyPersonalActivity activity) {
     activity.findViewById(R.id.llPickGun).performClick();
-    Dialog picker = ShadowDialog.getLatestDialog();
-    // Wheel value 3 is expected to give ST002-02-4, the fourth gun in the list.
-    View wheels = picker.getWindow().getDecorView();
-    ((NumberPicker) find(wheels, NumberPicker.class, null)).setValue(3);
-    find(wheels, TextView.class, "确定").performClick();
-
-    assertEquals("ST002-02-4号枪", picked.getText().toString());
-    // Confirming also dismisses the picker.
-    assertFalse(picker.isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   /**
